The node picker can only ever be opened for one node. The Intent carries a choice mode and the reading side honours whatever mode it finds, but the launch side always writes single choice, so a screen that needs several nodes has no supported way to ask for them and would have to overwrite an extra by hand. Let callers request a picker that allows several nodes, with all the other options meaning exactly what they mean for the single-choice picker. Existing callers must keep getting single choice with no change on their side.

The picker's options travel as Intent extras, and the choice mode is one of them. createFragment reads choice_mode with getIntExtra and falls back to ListView.CHOICE_MODE_SINGLE when the extra is missing, so the reading side is already written for a mode that varies. buildIntent, however, writes ListView.CHOICE_MODE_SINGLE as a constant, and neither it nor createIntent has a parameter for it. The variable half of the contract exists and the half that would feed it does not. That is the whole cause, and it lies on the launch side only.

A caller who wants several nodes today has to take the Intent from createIntent and call putExtra("choice_mode", ...) on it. That works mechanically, but it spreads a private key name into other classes. The file's opening comment warns that a key renamed on one side must be renamed on the other, and that is only manageable while both sides live here. So the request for several nodes belongs in this class, next to the code that reads the key.

The simplest route is to add an int choice mode to the public createIntent. I decide against it. Index screens, the area fragments, the station fragment and a station adapter item already use this class, and changing that signature would break every createIntent call. A public variant taking a raw int would also accept CHOICE_MODE_NONE, which makes no sense for a picker, and CHOICE_MODE_MULTIPLE_MODAL, which needs a listener that the fragment probably does not install. A boolean would avoid those values, but it would sit beside showAllNote and submit in an already long argument list and be easy to swap.

I therefore add a second public method, createMultiChoiceIntent, with the same ten parameters in the same order as createIntent. The name says at the call site what the picker does, and only the two sensible modes can be asked for. createIntent keeps its exact signature and passes single choice. Both go through one private method, createPickerIntent, which takes the mode and holds the branching on showAllNote that createIntent holds now.

Sharing that branching matters because it hides a rule that is easy to copy wrongly. With showAllNote false, the caller's flags are thrown away and replaced by 1 when StringUtil.isEmpty reports the parent id as empty, and by 2 otherwise. With showAllNote true, the flags pass through. Whether one or several nodes may be chosen has nothing to do with which nodes are fetched, so the multiple-choice picker should follow the same rule. The existing comment about it moves along with the code it describes, and the public methods each get a short one saying when flags counts.

Take a call with flags 7, showAllNote false and a null parentContactId. Under the present lines createIntent stores choice_mode 1, the value of CHOICE_MODE_SINGLE, and get_flags 1. Under the new lines createIntent stores the same two values. The same arguments given to createMultiChoiceIntent store choice_mode 2, which is CHOICE_MODE_MULTIPLE, and again get_flags 1. createFragment then reads 2 where until now it could only read 1 from an Intent built by this class.

With showAllNote true and flags 7, both methods store get_flags 7 and show_all_note true, and only choice_mode differs. With showAllNote false and a non-empty parent id, both store get_flags 2. Nothing in createFragment's handling of the mode has to change, and its fallback to single choice remains right for an Intent that carries no mode. Its comment names createIntent as the only maker of these Intents, as does the opening comment, so both need to mention the second method.

The submit option deserves a thought. In a multiple-choice list the user probably needs some way to confirm, and submit probably controls that. I could force it to true for the new method, but that would override an argument the caller gave, and I would be relying on a guess about the fragment. I pass it through untouched and leave the choice to the caller, which also keeps the two methods identical apart from the mode.

There is one limit to be honest about. SelectStationFragment itself opens a further picker through createIntent, with flags 2 and showAllNote false. That call stays single choice, so a multiple-choice picker that leads into a nested one will probably allow only one node there. How the fragment returns several chosen nodes also still has to be checked before a screen adopts the new method. Neither can be settled in this class, and neither touches existing callers, since nobody gets the new mode without asking for it.

A test should pin the two modes against each other. For the same arguments, createIntent must give choice_mode CHOICE_MODE_SINGLE and createMultiChoiceIntent CHOICE_MODE_MULTIPLE, while the other extras are equal. It should run through the three flag cases: showAllNote true with flags 7 kept, showAllNote false with an empty parent giving 1, and showAllNote false with a real parent giving 2. The case with distinct values for title, parent id, app id, excluded contact, group and empty text is worth including, because these are all strings and a swapped pair in the delegation would compile without complaint.

@@ -1,8 +1,8 @@
 /*
- * Builds the launch Intent for a single-choice node picker and turns that Intent back into a
- * SelectStationFragment shown in the activity's content frame. createIntent writes the extras,
- * createFragment reads the same keys back, and initContent installs the fragment, so a key renamed
- * on one side must be renamed on the other.
+ * Builds the launch Intent for a single-choice or multiple-choice node picker and turns that Intent
+ * back into a SelectStationFragment shown in the activity's content frame. createIntent and
+ * createMultiChoiceIntent write the extras, createFragment reads the same keys back, and
+ * initContent installs the fragment, so a key renamed on one side must be renamed on the other.
  */
 package cn.rallatra.mforce.ui;
 
@@ -20,10 +20,11 @@
      * Packs every option under fixed extra keys; the excluded contact id travels as contact_id and
      * the group id as relation_id, which createFragment reads back under those same names.
      */
-    private static Intent buildIntent(Context context, int flags, String title, String parentContactId,
-            String appId, boolean submit, String excludeContactId, String groupId, String emptyText) {
+    private static Intent buildIntent(Context context, int choiceMode, int flags, String title,
+            String parentContactId, String appId, boolean submit, String excludeContactId,
+            String groupId, String emptyText) {
         return new Intent(context, SelectNodeList.class)
-                .putExtra("choice_mode", ListView.CHOICE_MODE_SINGLE)
+                .putExtra("choice_mode", choiceMode)
                 .putExtra("get_flags", flags)
                 .putExtra("parent_contact_id", parentContactId)
                 .putExtra("app_id", appId)
@@ -35,15 +36,37 @@
     }
 
     /**
+     * Intent for a picker in which one node can be chosen. flags counts only when showAllNote is
+     * true.
+     */
+    public static Intent createIntent(Context context, int flags,  boolean showAllNote,
+            String title,String parentContactId, String appId, boolean submit,
+            String excludeContactId, String groupId, String emptyText) {
+        return createPickerIntent(context, ListView.CHOICE_MODE_SINGLE, flags, showAllNote, title,
+                parentContactId, appId, submit, excludeContactId, groupId, emptyText);
+    }
+
+    /**
+     * Same as createIntent, but several nodes can be chosen. submit is passed on as given, it is
+     * not switched on for the caller.
+     */
+    public static Intent createMultiChoiceIntent(Context context, int flags, boolean showAllNote,
+            String title, String parentContactId, String appId, boolean submit,
+            String excludeContactId, String groupId, String emptyText) {
+        return createPickerIntent(context, ListView.CHOICE_MODE_MULTIPLE, flags, showAllNote, title,
+                parentContactId, appId, submit, excludeContactId, groupId, emptyText);
+    }
+
+    /**
      * With showAllNote false the caller's flags are discarded: a parent id that StringUtil.isEmpty
      * reports as empty gives flags 1 and any other gives 2, so flags 7 with a null parentContactId
      * is stored as get_flags 1, while with showAllNote true the 7 is kept.
      */
-    public static Intent createIntent(Context context, int flags,  boolean showAllNote,
-            String title,String parentContactId, String appId, boolean submit,
+    private static Intent createPickerIntent(Context context, int choiceMode, int flags,
+            boolean showAllNote, String title, String parentContactId, String appId, boolean submit,
             String excludeContactId, String groupId, String emptyText) {
         if(showAllNote){
-            return buildIntent(context, flags, title, parentContactId,
+            return buildIntent(context, choiceMode, flags, title, parentContactId,
                     appId, submit, excludeContactId, groupId, emptyText).putExtra("show_all_note", true);
         }else{
             if(StringUtil.isEmpty(parentContactId)){
@@ -51,14 +74,14 @@
             }else{
                 flags = 2;
             }
-            return buildIntent(context, flags, title, parentContactId,
+            return buildIntent(context, choiceMode, flags, title, parentContactId,
                     appId, submit,excludeContactId, groupId, emptyText).putExtra("show_all_note", false);
         }
     }
 
     /**
      * Missing extras fall back to single choice, flags 4 and false booleans, so an Intent not made
-     * by createIntent still yields a fragment.
+     * by createIntent or createMultiChoiceIntent still yields a fragment.
      */
     public static SelectStationFragment createFragment(Intent intent) {
         int choiceMode = intent.getIntExtra("choice_mode", ListView.CHOICE_MODE_SINGLE);
